The header-pinning scroll view repeats the same compare-then-set visibility logic twice, once for the fixed copy of the row and once for the row inside the content. That guard is what keeps repeated layout passes from being triggered, so having it copied means the two views can drift apart if one copy is changed. It should live in one place, with behaviour unchanged.

Today `updatePinnedRow` decides whether the row is pinned and then works out two target visibilities into locals, `topVisibility` and `tabsVisibility`. It then runs the same guarded block twice: read the view's current visibility, and call `setVisibility` only if it differs. The guard matters. The comment in `setScrollThresholdAndViews` says the caller sets the views again on every layout pass, and that nothing changes unless the pinned state changes. That promise only holds because both blocks compare before they set. The two blocks are identical apart from the view and the value, so the rule sits in two copies instead of one.

I plan to move the compare-and-set into a small private static helper, `setVisibilityIfChanged(View, int)`, placed at the end of the class. `updatePinnedRow` then makes two calls with the ternaries inline, and the two temporary locals go away. The helper does not touch any field, so it can be static. Its doc comment states why the check exists, which is to avoid requesting another layout pass. Right now that reason is only recorded far away in `setScrollThresholdAndViews`. I also considered tracking the last pinned state in a boolean field and skipping the update when it has not changed. That would alter behaviour, though: if anything else changes one of the views' visibility, the current code puts it back on the next scroll, while a cached flag would not. Comparing against the view's real visibility keeps today's behaviour exactly.

Nothing else changes. The null check on `topView` and `tabsView` comes first and stays as it is, so the helper never gets a null view. The pinned condition `scrollY > 0 && scrollY >= offsetInContent(aboveView) + scrollThreshold` stays word for word. The order also stays: `topView` is updated before `tabsView`. The comment in `setScrollThresholdAndViews` is still accurate. The public method signature is untouched, so the home fragment's call keeps compiling and behaving the same.

Two examples. Say `scrollY` is 0. Then `pinned` is false and the targets are `GONE` for `topView` and `VISIBLE` for `tabsView`. If both views already have those values, neither the old nor the new code calls `setVisibility`. Now say `aboveView` sits at offset 0, `scrollThreshold` is 200 and `scrollY` is 250. Then `pinned` is true. The old code sets `topView` to `VISIBLE` and `tabsView` to `INVISIBLE`, but only where they differ, and the new code makes exactly the same calls in the same order.

A test should check both cases. When the state is unchanged, no `setVisibility` call is made, for example using spied views. When the threshold is crossed in either direction, both views get the expected values, including `INVISIBLE` rather than `GONE` for the row in the content, so that the layout does not jump.

@@ -57,14 +57,8 @@
             return;
         }
         boolean pinned = scrollY > 0 && scrollY >= offsetInContent(aboveView) + scrollThreshold;
-        int topVisibility = pinned ? View.VISIBLE : View.GONE;
-        int tabsVisibility = pinned ? View.INVISIBLE : View.VISIBLE;
-        if (topView.getVisibility() != topVisibility) {
-            topView.setVisibility(topVisibility);
-        }
-        if (tabsView.getVisibility() != tabsVisibility) {
-            tabsView.setVisibility(tabsVisibility);
-        }
+        setVisibilityIfChanged(topView, pinned ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(tabsView, pinned ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Distance in px from the top of the scrolled content to the top of view (0 if unknown). */
@@ -82,4 +76,14 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the visibility only when it differs from the current one, so an unchanged pinned
+     * state does not request another layout pass.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
